The conversation files adapter always shows every file in its list, so a screen that wants a short preview must build a trimmed list itself. Let callers cap how many rows an adapter shows and change or lift that cap later, with the view updating by itself. Adapters given no cap must behave as today. A negative cap should be rejected.

The row count is currently just the size of the assigned list. getItemCount switches on kind, but both branches read fileList and return files.size(), or 0 when the list is null. A caller that wants only the first few files therefore has one way to get them: assign a FileGroup that has already been cut down. That means a second list to keep in step with the full one, and the caller has to rebuild it whenever the preview is expanded. The adapter is the natural place for the cap, since it already decides how many rows exist.

I keep the full list in fileList and lower only the reported count, taking the smaller of the list size and a private rowLimit. Because the cap drops rows only from the end, position n still means files.get(n). That matters for clicks: ClickDispatcher looks up the tapped item with holder.fileList.files.get(pos), so showing a window from the middle or hiding selected rows would require a translation there, while a prefix needs none. The two branches of the switch are identical, so I fold them into one return rather than apply the cap twice, and the cap then covers documents, links and media alike.

With 40 files assigned, the present code reports 40 rows whatever the caller wants. With a limit of 6 the new code reports 6, and with 4 files and the same limit it reports 4. A null list still gives 0 under any limit. The field starts at Integer.MAX_VALUE, which no list size can exceed, so SectionMediaViewHolder, which constructs its adapter with kind 1 and knows nothing of a limit, gets the same count as now. Passing that value again is also how a caller lifts the cap.

Changing the limit has to tell RecyclerView, otherwise its idea of the count goes stale. The setter compares the count before and after and reports only the tail that went away or appeared. Going from 6 to 40 on a 40-file list announces 34 rows inserted at position 6, and going back announces 34 removed from position 6. If the count does not change, nothing is announced. I prefer this to a full notifyDataSetChanged because the rows that stay need no rebinding. The comparison assumes RecyclerView already knows about the current list, which matches the existing rule that replacing fileList must be followed by a notification; I repeat that condition on the setter. Zero is a legitimate limit that hides every row, but a negative one would produce a negative count, so it throws IllegalArgumentException before anything changes.

A test should pin the default count for both kinds, a limit below, equal to and above the list size, a null list, and the rejected negative value. With an AdapterDataObserver registered, it should also check the start and length announced when the limit shrinks and grows, and that raising the limit from 40 to 50 on a 40-file list announces nothing.

@@ -28,6 +28,10 @@
      * notified after it is replaced.
      */
     public FileGroup fileList;
+    /**
+     * Most rows to show, counted from the start of the list; unlimited by default.
+     */
+    private int rowLimit = Integer.MAX_VALUE;
 
     public ConversationFilesAdapter(ConversationFilesActivity activity, byte kind) {
 
@@ -41,17 +45,29 @@
     @Override
     public final int getItemCount() {
 
-        FileGroup fileGroup;
-
-        switch (this.kind) {
-            case 0:
-                fileGroup = this.fileList;
-                // Both kinds count the same list; a null fileList gives 0, so RecyclerView does
-                // not call the methods that index files.
-                return fileGroup != null ? fileGroup.files.size() : 0;
-            default:
-                fileGroup = this.fileList;
-                return fileGroup != null ? fileGroup.files.size() : 0;
+        FileGroup fileGroup = this.fileList;
+        // Both kinds count the same list; a null fileList gives 0, so RecyclerView does not call
+        // the methods that index files. The limit only cuts the end, so positions still index files.
+        return fileGroup != null ? Math.min(fileGroup.files.size(), this.rowLimit) : 0;
+    }
+
+    /**
+     * Shows at most the first limit rows; Integer.MAX_VALUE shows them all. RecyclerView is
+     * notified here, but must already have been notified of the current fileList.
+     */
+    public void setRowLimit(int limit) {
+
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative");
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = limit;
+        int newCount = getItemCount();
+
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
         }
     }
 
